The developer config editor's action handler drops every tap on a list row that is not one of the known config item types. Today only array, boolean, float, long, spinner and string items do anything; anything else a host screen puts in the list, such as a header or a custom action row, is silently ignored. There is no way to react to those taps without replacing the whole handler. The handler should optionally pass unrecognised actions on to another listener given when it is built. Existing setups that build it from just the presenter must behave exactly as before.

The handler takes an ActionEvent, reads its item and runs it through a chain of instanceof checks. ArrayConfigItem goes to navigation through the presenter's router as a ShowArrayOrder route. BooleanConfigItem, FloatConfigItem, LongConfigItem, SpinnerConfigItem and StringConfigItem each send a PropertyEvent to the presenter's listener, and a boolean with restartRequired also sends RestartRequired. The chain has no final else. The header comment says so directly: items of any other type are ignored.

That is a real gap for anyone who puts more into the editor list than config items. The handler is registered as the single ActionListener for the adapter, so it is the only place a tap arrives. Suppose a screen adds a plain ListItem row such as "reset all to defaults". Its tap reaches onAction, fails every instanceof test and disappears. The only way around this today is to write a different ActionListener that copies all of this routing, and that would drift from it over time.

The smallest fix is to let the caller supply a second ActionListener as a fallback. The handler calls it with the unchanged event whenever the item matches none of the handled types. I am keeping the type ActionListener, which the file already imports and implements, rather than inventing a narrower callback. A host can then pass any existing listener, including another adapter's handler, and it gets the same event object with the same item. I considered putting the fallback on the presenter next to router and listener. That would reach into a class this file only consumes, and it would mix a host-level concern into the presenter. A constructor argument keeps the change inside this class.

Compatibility matters because the view binder builds the handler as new DeveloperActionHandler(presenter). I am keeping that one-argument constructor and having it delegate to a new two-argument one with a null fallback. With no fallback, the else branch checks for null and does nothing, so the old behaviour stays exactly as it was. The new field is public final like actionRouter, which fits the existing style of exposing the presenter as a public final field.

I will not use a no-op lambda as the default in place of null. I cannot be sure ActionListener has exactly one abstract method, and an explicit null check keeps the code free of that assumption. The field's doc comment will say it may be null and that null means unrecognised actions are ignored.

The branch order stays as it is. The fallback sits in a final else after the StringConfigItem branch, so it can never steal a tap from a handled type. An ArrayConfigItem still navigates, and a BooleanConfigItem still sends its PropertyEvent before any RestartRequired. The fallback only sees what the current code drops.

There are a few edge cases. If the event's item is null, every instanceof test is false. Today that means nothing happens; with a fallback set, the fallback receives an event whose item is null. I think that is acceptable, because the fallback is getting exactly what this handler could not interpret. I will not filter nulls, since that would hide information from the host. A host that passes the handler as its own fallback would recurse without end. That is plainly a misuse, so I will leave it undocumented rather than guard it. Adding a guard would be the kind of defensive clutter this class does not have. The header comment has to change, because "Items of any other type are ignored" is only true when no fallback is given.

Two examples. Take an event whose item is a LongConfigItem. Now and after the change, the presenter's listener gets one PropertyEvent with that item's configProperty, and the fallback is never called. Take an event whose item is some other ListItem subtype, built with new DeveloperActionHandler(presenter, hostListener). Today nothing is sent anywhere. Afterwards, hostListener.onAction is called once with that same event, and neither the presenter's router nor its listener is touched. Built with the one-argument constructor, that second case still sends nothing.

A test should pin down four things. First, the one-argument constructor leaves fallbackListener null, and an unknown item produces no calls on the router or listener. Second, with a fallback, an unknown item calls the fallback exactly once with the identical event instance. Third, with a fallback, each handled type (array, boolean with and without restartRequired, float, long, spinner, string) still produces its existing route or event and never reaches the fallback. Fourth, a null item with a fallback reaches the fallback.

@@ -3,7 +3,8 @@
  * depending on the type of the tapped item. Array items open the array-ordering screen through the
  * presenter's router. Boolean, float, long, spinner and string items each send a PropertyEvent
  * carrying their config property to the listener. A boolean item marked restartRequired also sends
- * RestartRequired after its property event. Items of any other type are ignored.
+ * RestartRequired after its property event. Items of any other type are handed, unchanged, to an
+ * optional fallback listener supplied at construction; when no fallback is given they are ignored.
  */
 package app.developer.di;
 
@@ -37,8 +38,26 @@
     */
    public final ConfigEditorPresenter actionRouter;
 
+   /**
+    * Optional listener that receives actions whose item is not one of the config item types handled
+    * here, so hosts that place extra rows in the editor list can react to them. May be null, in
+    * which case such actions are ignored.
+    */
+   public final ActionListener fallbackListener;
+
    public DeveloperActionHandler(ConfigEditorPresenter actionRouter) {
+      this(actionRouter, null);
+   }
+
+   /**
+    * Creates a handler that forwards actions on unrecognised items to the given listener.
+    *
+    * @param actionRouter presenter supplying the router and the event listener
+    * @param fallbackListener listener for actions on other item types, or null to ignore them
+    */
+   public DeveloperActionHandler(ConfigEditorPresenter actionRouter, ActionListener fallbackListener) {
       this.actionRouter = actionRouter;
+      this.fallbackListener = fallbackListener;
    }
 
    @Override
@@ -75,6 +94,13 @@
          actionRouter.listener.onEvent(new ConfigurationEditorEvent.PropertyEvent(((SpinnerConfigItem)action).configProperty));
       } else if(action instanceof StringConfigItem) {
          actionRouter.listener.onEvent(new ConfigurationEditorEvent.PropertyEvent(((StringConfigItem)action).configProperty));
+      } else {
+         // Anything else is not a config item this handler knows. It goes to the fallback listener,
+         // if one was given, as the original event; otherwise it is ignored.
+         ActionListener fallback = this.fallbackListener;
+         if(fallback != null) {
+            fallback.onAction(it);
+         }
       }
 
    }
